The one-time connect-accessory guide in the main settings screen can point at the wrong thing or at nothing. It always aims at the second visible row, even when the list shows only one row, when the list is scrolled, or when the connect-accessory entry is not on the screen. It retries without limit while the list stays empty. Leaving and returning before the guide is dismissed can stack a second prompt on the first. The guide should highlight the connect-accessory entry itself, give up after a bounded wait, and never show twice at once.

Today `showConnectGuide` returns early once `SettingsStore.isUserGuideConnectAccessoryShown` is true. Otherwise it looks up the list view and checks `listView.getChildCount() > 0`. If that passes, it builds a `MaterialTapTargetPrompt` aimed at `listView.getChildAt(1)`. If not, it posts itself again after 300 ms. `onResume` posts the first attempt after 300 ms, and `onPause` clears every pending callback on the handler.

The first weakness is the mismatch between the guard and the index. The guard accepts a list with a single visible child, but the target is the child at index 1. With one child, `getChildAt(1)` returns null, so the builder gets a null target and the prompt is probably never created. Because the guard passed, the else branch that would retry is never reached. The guide then silently does not appear for that resume.

The second weakness is that index 1 is a position among the visible children, not a position in the adapter. On a normal first layout, child 1 is probably the connect-accessory row, sitting under a category header, and that is what the comment assumes. Once the list is scrolled, for example after a restored scroll position or on a short screen, child 1 is simply whatever row happens to be second on screen. Take a list whose first visible position is 3 with the connect-accessory entry at adapter position 1. The present code highlights adapter position 4, a row that has nothing to do with accessories.

The third weakness is that the guide never checks that the entry it describes exists. `onResume` itself treats `findPreference("key_connect_accessory")` as possibly null and skips the summary in that case. The guide, though, would still spotlight row 1 with the "connect accessory" text over some unrelated setting.

The fourth weakness is the retry loop. When the list never gets children, for instance an empty or still-loading list, the else branch reposts every 300 ms for as long as the fragment stays resumed. Nothing bounds it except `onPause`.

The last weakness is stacking. The prompt uses `setAutoDismiss(false)`, so it stays up until the user taps the focal or presses back. If the user pauses the screen while the prompt is up, nothing is marked done, because `onGuideStateChanged` only records dismissed or finished. On the next `onResume` the guide is posted again, and a second prompt can be shown over the first.

I want the target found by identity rather than by position. A `PreferenceFragment` list is backed by an adapter whose items are the `Preference` objects themselves, with categories flattened in. So I can walk the adapter from 0 to `getCount()` and stop where `getItem(position)` is the connect-accessory preference. The child index is then that position minus `getFirstVisiblePosition()`. If the result lies in `[0, getChildCount())`, the row is on screen and that child is the target. If it is outside that range, the row exists but is scrolled away. In that case I call `setSelection(position)` so that a later attempt finds it on screen, and I return null for this attempt. I keep this in a small private helper that returns the row view or null, so `showConnectGuide` reads as a plain decision: show, retry, or stop.

An alternative the code suggests is to keep index 1 and only tighten the guard to `getChildCount() > 1`. That fixes the null target but not the scrolled case or the missing-entry case. It would also keep the guide tied to the exact row order of the settings XML, which is fragile. Looking the row up by the preference costs one loop over a short adapter and removes the assumption altogether. In the usual layout the result is unchanged. First visible position 0 with the entry at position 1 gives child index 1, the same row the present code picks.

When the connect-accessory preference is null, the new code returns at once without retrying, since waiting will never make it appear. This matches how `onResume` already treats that key as optional. A null `getView()` keeps its present behaviour of returning without a retry. A null list view, an empty list or a null adapter all count as "not laid out yet" and lead to a retry.

For the bound, I add a counter of attempts. `onResume` resets it to zero before posting the first attempt, and each failed attempt increments it. A retry is posted only while the counter stays below a fixed maximum of 20. With the 300 ms delay, also pulled into a named constant so `onResume` and the retry share it, that is roughly six seconds of polling per resume. After that the guide simply waits for the next resume. `onPause` still clears pending callbacks as before, and resetting in `onResume` makes each visit start with a fresh budget.

To prevent stacking, I keep the prompt that the builder's `show()` returns in a field. `showConnectGuide` returns early when that field is non-null, so a prompt still on screen is never doubled. `onGuideStateChanged` clears the field in the same branch where it marks the guide done, on dismissed or finished. The other states are the transitional ones while the prompt is still on screen, so leaving the field set during them is right. The comment there needs updating, because it currently says the other states leave the guide to show again; now they leave the current prompt in place. If `show()` returns null because no prompt could be built, the field stays null and the next resume tries again, as today.

The helper uses `ListAdapter`, so the import list gains `android.widget.ListAdapter`. Nothing else outside the guide changes. The settings activity still creates the fragment with its no-argument constructor, and tests that check the shown fragment's type are unaffected because no public surface changes.

A test should cover these cases. A list scrolled so the entry sits at a nonzero child index should have the prompt aimed at that row and not at child 1. A list with a single visible child that is not the entry should lead to a scroll and then a retry, not a null target. A screen without `key_connect_accessory` should post no retry. A list that never lays out should stop after the maximum number of attempts. Resuming twice while a prompt is up should produce only one prompt.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +50,13 @@
 
     private SharedPreferences prefs;
     private Handler handler;
+
+    private static final int GUIDE_RETRY_DELAY_MS = 300;
+    // Upper bound on guide attempts per resume, so an empty list is not polled forever.
+    private static final int GUIDE_MAX_ATTEMPTS = 20;
+    private int guideAttempts;
+    // The prompt currently on screen, kept so a later resume does not stack a second one.
+    private MaterialTapTargetPrompt guidePrompt;
 
     /**
      * Shows a ListPreference's entry label for the new value, or null if the value matches no
@@ -172,41 +180,75 @@
     }
 
     private void onGuideStateChanged(MaterialTapTargetPrompt prompt, int state) {
-        // Only the dismissed and finished states mark the connect-accessory guide as done. Other
-        // states leave it to show again.
+        // Only the dismissed and finished states mark the connect-accessory guide as done and
+        // release the current prompt. Other states keep the current prompt on screen.
         if (MaterialTapTargetPrompt.STATE_DISMISSED == state || MaterialTapTargetPrompt.STATE_FINISHED == state) {
+            guidePrompt = null;
             SettingsStore.setUserGuideConnectAccessoryDone(getContext());
         }
+    }
+
+    /**
+     * Returns the list row that currently shows the given preference, or null if the list has no
+     * rows yet or the row is off screen. An off-screen row is scrolled into view so that a later
+     * attempt can find it.
+     */
+    private View findGuideTarget(ListView listView, Preference preference) {
+        if (null == listView || listView.getChildCount() == 0) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == preference) {
+                int childIndex = position - listView.getFirstVisiblePosition();
+                if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+                    return listView.getChildAt(childIndex);
+                }
+                listView.setSelection(position);
+                return null;
+            }
+        }
+        return null;
     }
 
     private void showConnectGuide() {
         // Nothing happens once SettingsStore reports the guide as shown, which also stops the
-        // retry chain.
-        if (!SettingsStore.isUserGuideConnectAccessoryShown(getContext())) {
-            View view = getView();
-            if (view == null) {
-                return;
-            }
-            ListView listView = view.findViewById(android.R.id.list);
-
-            if (null != listView && listView.getChildCount() > 0) {
-                // The prompt targets the visible list row at index 1, under a dimmed screen, with
-                // a rectangular focal.
-                new MaterialTapTargetPrompt.Builder(getActivity())
-                        .setTarget(listView.getChildAt(1))
-                        .setPrimaryText(getResources().getString(R.string.user_guide_connect_accessory))
-                        .setPrimaryTextSize(getResources().getDimension(R.dimen.user_guide_text_size))
-                        .setPromptFocal(new RectanglePromptFocal())
-                        .setPromptBackground(new ScreenDimOverlay())
-                        .setAutoDismiss(false)
-                        .setAutoFinish(true)
-                        .setBackButtonDismissEnabled(true)
-                        .setPromptStateChangeListener(this::onGuideStateChanged)
-                        .show();
-            } else {
-                // list not laid out yet, retry later
-                handler.postDelayed(this::showConnectGuide, 300);
-            }
+        // retry chain. A prompt still on screen from an earlier resume is not shown twice.
+        if (SettingsStore.isUserGuideConnectAccessoryShown(getContext()) || guidePrompt != null) {
+            return;
+        }
+        Preference accessoryPref = findPreference("key_connect_accessory");
+        if (accessoryPref == null) {
+            // The guide describes the connect-accessory entry; without it there is nothing to show.
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView listView = view.findViewById(android.R.id.list);
+        View target = findGuideTarget(listView, accessoryPref);
+
+        if (target != null) {
+            // The prompt targets the row of the connect-accessory entry, under a dimmed screen,
+            // with a rectangular focal.
+            guidePrompt = new MaterialTapTargetPrompt.Builder(getActivity())
+                    .setTarget(target)
+                    .setPrimaryText(getResources().getString(R.string.user_guide_connect_accessory))
+                    .setPrimaryTextSize(getResources().getDimension(R.dimen.user_guide_text_size))
+                    .setPromptFocal(new RectanglePromptFocal())
+                    .setPromptBackground(new ScreenDimOverlay())
+                    .setAutoDismiss(false)
+                    .setAutoFinish(true)
+                    .setBackButtonDismissEnabled(true)
+                    .setPromptStateChangeListener(this::onGuideStateChanged)
+                    .show();
+        } else if (++guideAttempts < GUIDE_MAX_ATTEMPTS) {
+            // row not laid out or not on screen yet, retry later
+            handler.postDelayed(this::showConnectGuide, GUIDE_RETRY_DELAY_MS);
         }
     }
 
@@ -276,8 +318,10 @@
             }
         }
 
-        // The first guide attempt waits 300 ms so the list has time to lay out its rows.
-        handler.postDelayed(this::showConnectGuide, 300);
+        // The first guide attempt waits 300 ms so the list has time to lay out its rows. Each
+        // resume starts with a fresh attempt budget.
+        guideAttempts = 0;
+        handler.postDelayed(this::showConnectGuide, GUIDE_RETRY_DELAY_MS);
 
         boolean googleTtsAvailable = false;
         PackageManager pm = getContext().getPackageManager();
